Let therapy and assessment analytics events say how far the user got. Today both carry only a state string, so a session abandoned in the first minute and one abandoned just before the end look identical in reports, and we cannot see where people drop out.

Code that logs either event should be able to supply a whole-number percentage completed, sent alongside the state. It is optional: existing calls keep working and send exactly what they send now. Values below 0 or above 100 should be reported as the nearest bound. Event names and state values stay as they are.

Both logTherapyEvent and logAssessmentEvent build a Bundle, put one string under STATE_KEY and pass it on with their own event name. That string is the only thing an event can say about the session. The public states that describe a session are "Finished", "Started" and "NotFinished", and the last is where this falls short: it says that someone stopped, with no hint of whether they stopped at the beginning or at the end.

The need is for a number next to the state, not for more states. I could invent strings for early and late exits, but that would split a value existing reports probably filter on, and it would fix the boundaries in the app. The general logEventSingleParam route does not help either, since by its name and its documented example it sends a single state. A separate numeric parameter leaves the state untouched and lets whoever reads the reports choose the buckets.

I prefer a percentage to elapsed time. A duration only means something if the reader also knows how long the session or assessment was meant to last, and nothing in these events says that. A percentage reads the same way for both events, so one key, "progress", serves them both. I send it as a long, because Firebase Analytics takes strings, longs and doubles as parameter values, and a numeric value can be averaged where a string cannot.

For the signature I add a trailing progressPercent of type Int? that defaults to null. Callers already use the two-argument form, for example logTherapyEvent(this, "Finished") in the base activity and logAssessmentEvent(it, "Started") in the therapy session fragment, and those must compile and behave as they do now. A Kotlin default covers them at source level. I also put JvmOverloads on both methods so that the two-argument form still exists on the JVM, in case any Java code calls it; I know of none, but the annotation costs nothing.

Null has to mean that nothing was said about progress, so in that case the key is left out altogether. Sending 0 or -1 instead would pull down every average with events that never measured anything. That also keeps today's calls identical on the wire: logTherapyEvent(this, "Finished") gives therapy_track with state = "Finished" under the present lines, and exactly the same under the new ones. With the state "NotFinished" and a progress of 35, the present method has nowhere to put the 35 and sends only the state, while the new one sends state = "NotFinished" and progress = 35.

Callers will probably work the percentage out from a position and a length, and such sums can overshoot slightly. I bring the value into the range 0 to 100 rather than throwing, since a rounding slip in a statistic is no reason to crash a therapy session. So 104 is sent as 100 and -3 as 0, while 0 and 100 themselves pass through unchanged. I do not fill in 100 for "Finished" on my own: that would change what existing calls send, and the caller knows better whether the whole thing was completed.

Since the two methods would otherwise repeat the same null check and range handling, I put the building of the parameters into one private function, progressParams, and each method only supplies its event name. Sign-up and login have no notion of progress, so they keep their plain form. The comment saying that all four events follow the same single-state pattern stops being true, as does the summary at the top of the file, so both need new wording.

A test should pin down the Bundle that reaches Firebase: no progress key at all when the argument is omitted, 35 stored as a long next to the state, and 104 and -3 arriving as 100 and 0, for both event names. Bundle is an Android class, so that needs an instrumented test or an Android test runtime. Two things remain outside this work: the screens still have to pass a percentage where they know one, and the new parameter probably has to be registered as a custom metric in the Firebase console before it shows up in standard reports.

@@ -2,8 +2,9 @@
  * Logs events to Firebase Analytics, fetching FirebaseAnalytics.getInstance for the given Context
  * on each call and keeping no state. Most public methods put one string under the key "state" and
  * log it under a fixed event name. logEventSingleParam does the same for any name, logStartTrial
- * sends a user id instead, and the rest send an event name with no parameters. Public constants
- * sit beside the private event names.
+ * sends a user id instead, and the rest send an event name with no parameters. The therapy and
+ * assessment methods can also send the percentage completed under the key "progress". Public
+ * constants sit beside the private event names.
  */
 package com.evvivik.shared.analytics
 
@@ -17,6 +18,11 @@
     const val STATE_STARTED = "Started"
     const val STATE_NOT_FINISHED = "NotFinished"
     const val SPOTIFY_EVENT = "spotify"
+    /**
+     * Parameter key for how much of a therapy session or assessment was completed, in percent.
+     */
+    private const val PROGRESS_KEY = "progress"
+    private const val MAX_PROGRESS = 100
     /**
      * Parameter key used by every method here that sends a state string.
      */
@@ -40,6 +46,19 @@
     }
 
     /**
+     * Parameters of an event that may say how far the user got. A progressPercent outside 0 to 100
+     * is moved to the nearest bound; when it is null, only the state is sent.
+     */
+    private fun progressParams(state: String, progressPercent: Int?): Bundle {
+        val bundle = Bundle()
+        bundle.putString(STATE_KEY, state)
+        if (progressPercent != null) {
+            bundle.putLong(PROGRESS_KEY, progressPercent.coerceIn(0, MAX_PROGRESS).toLong())
+        }
+        return bundle
+    }
+
+    /**
      * The caller picks the event name: for example, logEventSingleParam(ctx, SPOTIFY_EVENT,
      * STATE_CONNECTED) sends event "spotify" with state = "connected".
      */
@@ -50,19 +69,18 @@
     }
 
     /**
-     * Therapy, assessment, sign-up and login events follow the same single-state pattern,
-     * differing only in event name.
+     * Therapy, assessment, sign-up and login events each send a state under their own event name.
+     * Therapy and assessment can also send the percentage completed, which tells an early
+     * STATE_NOT_FINISHED from a late one.
      */
-    fun logTherapyEvent(context: Context, state: String) {
-        val bundle = Bundle()
-        bundle.putString(STATE_KEY, state)
-        logEvents(context, THERAPY_EVENT, bundle)
+    @JvmOverloads
+    fun logTherapyEvent(context: Context, state: String, progressPercent: Int? = null) {
+        logEvents(context, THERAPY_EVENT, progressParams(state, progressPercent))
     }
 
-    fun logAssessmentEvent(context: Context, state: String) {
-        val bundle = Bundle()
-        bundle.putString(STATE_KEY, state)
-        logEvents(context, ASSESSMENT_EVENT, bundle)
+    @JvmOverloads
+    fun logAssessmentEvent(context: Context, state: String, progressPercent: Int? = null) {
+        logEvents(context, ASSESSMENT_EVENT, progressParams(state, progressPercent))
     }
 
     fun logSignUpEvent(context: Context, state: String) {
